An IndexedFlow quietly collapses any index outside 0 to 10 into tag 11. The only place that says so is a comment. Nothing in code lets a caller find out which tag a flow will actually hand to IndexedCollector. The limits 10 and 11 appear only as bare literals inside the collect switch. Code that builds these flows with computed indexes, such as the repo action choosing 4 or 5, cannot check or log the effective tag. It also cannot compare it against the tags a downstream collector expects. Callers should be able to get that tag, and the limits should be public named values, without changing how collection behaves.

Today the index field is stored as given, and the mapping to a tag happens only inside collect. Cases 0 through 10 each build an IndexedCollector with their own literal. The default branch builds one with the literal 11 and covers negative indexes and anything of 11 or more. The mapping itself is simple, but it lives only in control flow. A caller holding an IndexedFlow built with index 42 sees 42 in the public index field and has no way to learn, short of collecting, that the collector will be tagged 11.

The gap matters because callers pick indexes in different ways. The purchase store passes 0. The settings repo action passes 4 or 5 depending on a branch. The splash view model builds its own. Any of them may want to assert or report the tag in use, or test that a computed index stays in the direct range. At the moment they would have to copy the 0-to-10 rule and the 11 fallback into their own code. That copy could drift from the switch.

I want a single public statement of the rule. I will add two constants: MAX_DIRECT_TAG of 10 and OVERFLOW_TAG of 11. A static tagFor(int) returns the index itself when it lies from 0 to MAX_DIRECT_TAG inclusive, and OVERFLOW_TAG otherwise. An instance method tag() returns tagFor(this.index). The static form lets a caller check an index before building a flow. The instance form answers the question for a flow already in hand.

The code suggests another route: collapse the switch into a single collect call that passes tag(). That would shorten the file a lot, but it rewrites every branch of the one method that actually runs collection. The task is to expose the tag, not to restructure collect, so I leave the eleven literal cases as they are. The default branch changes only to use OVERFLOW_TAG in place of the literal 11. That value is identical, so the collector gets the same tag as before. The switch and tagFor state the same bounds: case labels 0 through 10 against the range check 0 to MAX_DIRECT_TAG. A test can pin that agreement down.

The comments need mending along the way. The field doc for index says values 0 through 10 pass through and others become 11. I reword it in terms of the new constants and point it to tag(). The comment on the default branch names tag 11, and I make it name OVERFLOW_TAG while keeping the value 11 visible. The class header says the index only chooses the tag; I extend it with a sentence saying the tag can be read back.

Some examples make the behaviour concrete. Index 3: collect uses IndexedCollector(flowCollector, 3) now and after the change, and tag() and tagFor(3) both return 3. Index 42: collect takes the default branch and uses tag 11 both before and after, and tag() returns 11. Index -1 behaves the same way and gives 11. Index 11 sits on the boundary. It is not a case label, so it lands in default and gets 11. tagFor(11) fails the upper bound check and returns OVERFLOW_TAG, which is also 11, so both paths still agree. Index 10 is the last direct value, matching case 10 and passing the inclusive bound, so it yields 10.

Callers keep working unchanged. The constructor, the index and flow fields, and the collect signature stay the same. The Kotlin call sites that construct IndexedFlow with 4, 5 or a computed value compile exactly as before. Nothing about suspension changes either. Each branch still compares the result against the suspension marker and otherwise returns Unit. The new members are purely additive, and the constants are compile-time ints, so reading them costs nothing.

A test should pin down tagFor at -1, 0, 10, 11 and a large value, expecting -1 to give 11, 0 to give 0, 10 to give 10, and 11 and the large value to give 11. It should check that tag() on a constructed flow equals tagFor of its index. Ideally it also collects a small flow for a few indexes, including an overflow one, and confirms that the IndexedCollector tag observed downstream equals tag().

@@ -2,6 +2,8 @@
  * Wraps a Flow so that each collection goes through an IndexedCollector tagged with this flow's
  * index, then returns either the suspension marker or Unit. The index only chooses the tag passed
  * to IndexedCollector. The wrapped flow and the downstream collector are the same in every branch.
+ * The tag a flow will use can be read with tag(), and tagFor gives the tag for any index without
+ * building a flow.
  * PurchaseStore.refresh uses it with index 0.
  */
 package app.billing.store;
@@ -17,8 +19,17 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Tag given to each new IndexedCollector. Values 0 through 10 pass through unchanged, and any
-     * other value is sent as 11.
+     * Highest index that is passed to IndexedCollector unchanged.
+     */
+    public static final int MAX_DIRECT_TAG = 10;
+    /**
+     * Tag sent for every index outside 0 through MAX_DIRECT_TAG.
+     */
+    public static final int OVERFLOW_TAG = 11;
+
+    /**
+     * Chooses the tag given to each new IndexedCollector. Values 0 through MAX_DIRECT_TAG pass
+     * through unchanged, and any other value is sent as OVERFLOW_TAG; see tag().
      */
     public final int index;
     /**
@@ -30,6 +41,21 @@
     public IndexedFlow(Flow flow, int index) {
         this.index = index;
         this.flow = flow;
+    }
+
+    /**
+     * Returns the tag that collect hands to IndexedCollector for the given index: the index itself
+     * for 0 through MAX_DIRECT_TAG, and OVERFLOW_TAG for anything else.
+     */
+    public static int tagFor(int index) {
+        return index >= 0 && index <= MAX_DIRECT_TAG ? index : OVERFLOW_TAG;
+    }
+
+    /**
+     * Tag this flow passes to each IndexedCollector it creates, as given by tagFor(index).
+     */
+    public final int tag() {
+        return tagFor(this.index);
     }
 
     /**
@@ -90,10 +116,10 @@
                 Object result = flow.collect(new IndexedCollector(flowCollector, 10), continuation);
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
             }
-            // Negative indexes and indexes of 11 or more land here, so both 42 and -1 collect with
-            // tag 11.
+            // Negative indexes and indexes above MAX_DIRECT_TAG land here, so both 42 and -1 collect
+            // with tag OVERFLOW_TAG (11), matching tagFor.
             default: {
-                Object result = flow.collect(new IndexedCollector(flowCollector, 11), continuation);
+                Object result = flow.collect(new IndexedCollector(flowCollector, OVERFLOW_TAG), continuation);
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
             }
         }
